The Transactions view should show the transactions of the use case of whatever element is selected. Today only one case is exercised: selecting the first step of UC1. Nothing checks that selecting the use case itself, or another of its steps, shows the same use case label and the same transactions. A regression there would go unnoticed, so these selections need coverage.

The first test builds a model, hands the view a StructuredSelection holding m.step1 as if it came from the tools chains view, and then checks two things. The useCaseIdAndName label must read "Use case: UC1:Enter invoice", and the flattened transactionsViewer tree must match one long literal. That literal lists the two OUT transactions with their actions. The view's job is to resolve the use case of the selected element, and the class comment says as much. Yet the only resolution exercised is step to use case, and only for step 1. Selecting m.uc1 directly is the most obvious other input and has no check. So does step 2, which belongs to the same use case but is a different object.

I want one more test method that feeds both selections to the view in turn and checks the same label and the same tree for each. The expected tree is the same literal the first test already spells out. Copying a three-line string into a second method would let the two drift apart. So I lift it into a private static final constant next to the tree helper, UC1_TREE, and let both tests compare against it. The first test's comment about both transactions showing as OUT moves onto the constant, because that is where the claim now lives. The first test keeps the same expected value, so it loses nothing.

I considered only comparing the tree after selecting m.uc1 against the tree after selecting m.step1. That would check that the view behaves the same for both, but a wrong tree would pass as long as it was wrong in the same way each time. Pinning the full expected rows is stricter and costs nothing once the constant exists. I also keep the selections in one method with a loop over m.uc1 and m.step2. Each assertion message carries String.valueOf(selected), so a failure names which selection broke.

The new method builds its own TransactionsTestModel under the project name "trSelection", following the rule that each test has a distinct project. The view part is probably shared across tests. Each selectionChanged call should replace what the view shows, so the order in which JUnit runs the methods should not matter. The loop asserts after every selection, not just the last one. If the view kept showing a previous use case after one selection, the next assertion would catch it.

For example, under the present tests, a view that ignores a UseCase selection and keeps whatever it showed before still passes, because nothing selects m.uc1. Under the new test, selecting m.uc1 must yield the label "Use case: UC1:Enter invoice" and the tree "[Transaction (OUT),   Clerk (main) -> ENTERS -> the invoice, ...]". Selecting m.step2 must then give exactly the same two values.

@@ -66,6 +66,34 @@
 		return rows;
 	}
 
+	/**
+	 * The rows of UC1's transactions tree before any translation: both transactions show as OUT,
+	 * as TransactionsTestModel creates them, each followed by its actions in the order they were
+	 * added.
+	 */
+	private static final String UC1_TREE = "[Transaction (OUT),"
+			+ "   Clerk (main) -> ENTERS -> the invoice,   System (supporting) -> SAVES -> the data,"
+			+ " Transaction (OUT),   System (supporting) -> DISPLAYS -> an error message]";
+
+	/**
+	 * Selecting the use case itself, or a step other than the first, shows the same use case and
+	 * the same transactions as selecting its first step.
+	 */
+	@Test
+	public void showTransactionsOfUseCaseOfAnySelectedElement() throws Exception {
+		final TransactionsTestModel m = new TransactionsTestModel("trSelection");
+		IViewPart view = NlpUi.view("org.branelia.transactions.ui.transactionsView");
+		IViewPart tools = NlpUi.view("org.branelia.nlp.ui.toolsChainsView");
+		TreeViewer transactions = NlpUi.field(view, "transactionsViewer");
+		// Checked after each selection, so a view still showing the previous one fails too.
+		for (Object selected : new Object[] { m.uc1, m.step2 }) {
+			((ISelectionListener) view).selectionChanged(tools, new StructuredSelection(selected));
+			assertEquals(String.valueOf(selected), "Use case: UC1:Enter invoice",
+					((Label) NlpUi.field(view, "useCaseIdAndName")).getText());
+			assertEquals(String.valueOf(selected), UC1_TREE, tree(transactions).toString());
+		}
+	}
+
 	@Test
 	public void showTransactionsAndTranslateActions() throws Exception {
 		final TransactionsTestModel m = new TransactionsTestModel("trView");
@@ -76,11 +104,8 @@
 		// The label names the use case of the selected step, not the step itself.
 		assertEquals("Use case: UC1:Enter invoice", ((Label) NlpUi.field(view, "useCaseIdAndName")).getText());
 		TreeViewer transactions = NlpUi.field(view, "transactionsViewer");
-		// Both transactions of UC1 show as OUT, as TransactionsTestModel creates them, each
-		// followed by its actions in the order they were added.
-		assertEquals("[Transaction (OUT),"
-				+ "   Clerk (main) -> ENTERS -> the invoice,   System (supporting) -> SAVES -> the data,"
-				+ " Transaction (OUT),   System (supporting) -> DISPLAYS -> an error message]", tree(transactions).toString());
+		// Both transactions of UC1 with their actions, as described at UC1_TREE.
+		assertEquals(UC1_TREE, tree(transactions).toString());
 
 		// the notes of the selected transaction in the Message table
 		transactions.setSelection(new StructuredSelection(m.t1));
